When one of the test helper's waits runs out, the only clue in the failure is "timed out waiting; screenId N". It does not say whether the test was waiting for the language screen, the main menu or the game to read a key, and it says nothing about what the game was showing at that moment. A failed test then has to be rerun by hand to see where it got stuck. The timeout failure should name what was awaited and include the rows of text on screen. Existing calls that give no description must keep working.

Every wait in the helper except those in `tap` and `soft` goes through `waitFor`. It polls a `Callable<Boolean>` every 5 ms for up to 10000 ms and then throws `AssertionError("timed out waiting; screenId " + JurassicApp.screenId)`. The helper uses it internally in three places. `start` waits for `screenId == 11 && slideOffset == 0`, `english` waits for `screenId == 0`, and `key` waits for `!screen.keyStates[gameAction]`. Tests also call it directly with their own lambdas, for example waiting for `screenId == 0`.

The message only tells me which screen the game was on, not which condition failed. Suppose `key(Canvas.FIRE)` hangs because the screen never clears the key state. Today that gives "timed out waiting; screenId 0", which reads exactly like a test's own wait timing out on the menu. A lambda has no readable text of its own, so the wait cannot describe itself. The caller has to say what it is waiting for.

The screen id alone also hides a lot. Many states share one id, and the game's visible state sits in `currentText`, the same `byte[][]` that `text(int row)` already reads and turns into a String with `new String(line)`. Putting those rows into the failure message shows where the game stood, with no rerun needed.

So I will add an overload `waitFor(String what, Callable<Boolean> condition)` that does the polling. The existing `waitFor(Callable<Boolean>)` becomes a one-line delegate passing `null`. The alternative is to change the single signature and make every caller pass a description. That would break the tests' own `waitFor(() -> ...)` calls, and those must still compile and behave the same. Overload resolution is not ambiguous: one method takes one argument and the other takes two.

On a timeout the new method builds the message in a `StringBuilder`. It starts with "timed out waiting", then adds " for " and the description when there is one, then "; screenId " and the id. For an undescribed wait the first line stays exactly what it is today. After that come the non-null rows of `currentText`, one per line, each prefixed with its row index. Rows that are null are skipped, in the same spirit as `text` returning null for them. The array itself might be null early in start-up, so I check that too rather than let a NullPointerException replace the assertion. Reading the field uses the existing `get`, which throws checked exceptions, and `waitFor` already declares `throws Exception`, so nothing new has to propagate. The text is only read once the wait has failed, so polling speed and the 10000 ms limit do not change.

The three internal waits get descriptions: "the language screen" in `start`, "the main menu" in `english`, and "the game to read key " plus the game action number in `key`. Canvas game actions are small ints, so `key(Canvas.FIRE)` would report "the game to read key 8". I keep the description plain and use the number as it is, since the helper has no name table and I don't want to add one for this.

Two examples. A test calls `game.waitFor(() -> JurassicApp.screenId == 0)` while the game sits on screen 11 with text in rows 3 and 4. Today the message is "timed out waiting; screenId 11". With the change, the first line is the same and is followed by "  3: …" and "  4: …" carrying those rows. If `english` times out on screen 11, it now reads "timed out waiting for the main menu; screenId 11" plus the rows. A caller would notice only that timeout messages grow; successful waits return exactly as before.

No existing check is loosened. The conditions, the 5 ms sleep and the limit all stay. A good test would push a wait past its limit on purpose, say `waitFor("never", () -> false)`. It would assert that the AssertionError message begins with "timed out waiting for never; screenId" and contains a row from `currentText`. The cost is ten seconds, so it belongs with the slower tests.

@@ -43,7 +43,7 @@
 		Headless.main(all);
 		Game game = new Game((JurassicApp) MIDletBridge.getCurrentMIDlet());
 		running = game;
-		game.waitFor(() -> JurassicApp.screenId == 11 && game.screen.slideOffset == 0);
+		game.waitFor("the language screen", () -> JurassicApp.screenId == 11 && game.screen.slideOffset == 0);
 		return game;
 	}
 
@@ -51,7 +51,7 @@
 	static Game english(String... rms) throws Exception {
 		Game game = start(rms);
 		game.key(Canvas.FIRE);
-		game.waitFor(() -> JurassicApp.screenId == 0);
+		game.waitFor("the main menu", () -> JurassicApp.screenId == 0);
 		return game;
 	}
 
@@ -81,7 +81,7 @@
 	void key(int gameAction) throws Exception {
 		int code = screen.getKeyCode(gameAction);
 		screen.keyPressed(code);
-		waitFor(() -> !screen.keyStates[gameAction]);
+		waitFor("the game to read key " + gameAction, () -> !screen.keyStates[gameAction]);
 		screen.keyReleased(code);
 	}
 
@@ -116,10 +116,31 @@
 	}
 
 	void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for a condition. On a timeout the error names what was awaited, when
+	 * given, the screen and the rows of text on it, so a failing test shows where the game stood.
+	 */
+	void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; screenId " + JurassicApp.screenId);
+				StringBuilder message = new StringBuilder("timed out waiting");
+				if (what != null) {
+					message.append(" for ").append(what);
+				}
+				message.append("; screenId ").append(JurassicApp.screenId);
+				byte[][] lines = (byte[][]) get("currentText");
+				if (lines != null) {
+					for (int row = 0; row < lines.length; row++) {
+						if (lines[row] != null) {
+							message.append("\n  ").append(row).append(": ").append(new String(lines[row]));
+						}
+					}
+				}
+				throw new AssertionError(message.toString());
 			}
 			Thread.sleep(5);
 		}
